The floating ball, its tip and its bubble can end up partly or wholly off screen. The saved ball position is applied as it stands, even when the current screen is smaller than the one it was saved on. The tip and bubble are anchored to the ball without checking that they fit across the screen. Repositioning should keep all three inside the current screen wherever they fit, without letting the tip cover the ball when there is no room beside it. The saved position must stay untouched, and layouts that already fit must look the same.

The runnable reads the saved ball position for the current orientation and copies both numbers straight into toolX and toolParams. Nothing limits them to the screen size. That is fine while the screen is the one the position was saved on, but orientation is the only key passed to getToolPosition. Split screen, a folded display or a changed display size can give a smaller area under the same orientation, and the old numbers then point past its edge.

A concrete case makes it plain. Suppose x 930 is saved on a screen 1080 wide with a ball of 150, which is exactly the right edge. If the width is now 720, the present lines still give toolParams.x the value 930, so the requested position lies entirely beyond the screen. The new lines give 720 minus 150, which is 570, again the right edge. On the original width the limit is 930, so the same saved value passes through unchanged.

The tip and the bubble have a second problem that needs no change of screen at all. Both take their x from the ball and their own width, with no limit. With a width of 1080 and a ball of 150 the side threshold is 465, so a ball at x 400 counts as left. A bubble 660 wide then starts at 460 and ends at 1120, which is 40 past the edge. On the other side, a ball at x 500 puts the bubble at 500 minus 660 plus 105, which is minus 55.

With the limit in place those two cases become 420 and 0. The bubble's top-half branch already shows what is wanted: it caps y so that the bottom edge stays on the screen. What is missing is the same care for x, for the ball itself and for the tip. I want one rule for a position, a size and a screen length, used on each axis, rather than several more copies of that if statement. The existing vertical cap can use the rule as well.

The rule is a minimum followed by a maximum, in that order. The far edge is limited first and the near edge last, so a view larger than the screen starts at 0 and shows its beginning. The present vertical cap would give a negative y for a bubble taller than the screen. I take float arguments because the anchors are products with factors such as 1.1f and 0.7f, and the result is truncated to int just as the present casts do. For anchors already in range, the outcome is therefore the same number.

The ball has to be limited before anything else is derived from it. topHalf is computed from toolParams.y on the following line, and the side test reads toolParams.x. If only the final layout call used limited values, the half, the side and the anchors would still describe a ball that is somewhere else. toolX takes the limited x too, because the idle tuck probably works from it, and a stale value there could send the ball back off the screen.

I considered writing the limited position back to storage and decided against it. A smaller window is often temporary, and the user's chosen spot should return when the full screen does. Correcting only the live fields gives that for free, since each run starts again from the saved pair. For the same reason I leave the menu alone: its branch only loads its own saved pair, and whether those numbers count from the top left corner still has to be checked before any limit would be right.

Limiting the tip's x creates a side effect that I have to deal with. Take a tip 600 wide beside a ball at x 400 with size 150. Today it starts at 565 and ends at 1165, off a screen of 1080. Moved back to 480, it fits, but the ball reaches to 550, so the two now share a horizontal range. In the top half the tip sits only 25dp below the ball's top edge, so it would probably lie across the ball and get in the way of touches.

So in the top half, when the limited tip overlaps the ball horizontally, I place it under the ball, at 1.1 times the ball size below the ball's top. For a ball at y 1000 that is 1165, while the ball ends at 1150. When the tip fits beside the ball there is no overlap: on the left it starts 1.1 ball sizes along, and on the right it ends 0.1 short of the ball. Those layouts keep the 25dp offset. In the bottom half the tip is already above the ball with a 10dp gap, so the sideways move does no harm there.

The vertical limit then applies to the tip in both halves. In a very short window that may still push it over the ball, since there is simply no room, and I prefer a readable tip to one cut off by the edge. The first assignment of tipParams.y today is overwritten by both branches after it, so it can go as the three cases are written out.

For the bubble in the bottom half I am more careful. Its y comes from getSafeY, which applies navigation bar rules, and a second lower limit based on screenHeight might contradict them. I therefore only hold the result at 0 or more. That covers a short window where the space above the ball is smaller than the bubble, and leaves every non-negative answer from getSafeY as it is.

Callers construct the runnable with the manager and a view and post it, and that stays as it is. A test should pin down the 930 case at widths 1080 and 720, the bubble at ball positions 400 and 500, and the tip that no longer fits beside the ball. It should also check an ordinary edge position, such as ball x 0 giving tip x 165 for a tip that fits, and that a y of 1170 on a height of 2340 still counts as the bottom half.

@@ -2,7 +2,9 @@
  * Runnable posted to a floating view that reloads the view's saved position for the current
  * orientation and pushes it to the WindowManager. For the ball it also recomputes which half and
  * side the ball is on, restarts the idle tuck timer, and re-anchors the tip and the bubble to the
- * new ball position. For the menu it only reloads the saved menu coordinates. All state is read
+ * new ball position. The ball and the tip are kept inside the current screen, and so is the
+ * bubble, except that its lower limit in the bottom half is left to getSafeY. The saved position
+ * is not rewritten. For the menu it only reloads the saved menu coordinates. All state is read
  * and written directly on the shared FloatWidgetManager fields, so the tip, bubble and side flags
  * there change as a side effect.
  */
@@ -41,9 +43,12 @@
             }
 
             int[] xy = AuthState.getToolPosition(manager.landscape);
-            manager.toolX = xy[0];
-            manager.toolParams.x = xy[0];
-            manager.toolParams.y = xy[1];
+            // The position may have been saved on a larger screen: x 930 with a ball size of 150
+            // becomes 570 on a width of 720. Only the live fields are corrected, so the saved
+            // spot comes back together with the larger screen.
+            manager.toolParams.x = fitOnScreen(xy[0], manager.toolView.getViewSize(), manager.screenWidth);
+            manager.toolParams.y = fitOnScreen(xy[1], manager.toolView.getViewSize(), manager.screenHeight);
+            manager.toolX = manager.toolParams.x;
             // topHalf compares the ball's top edge with half the screen height: with a height of
             // 2340, y 1000 counts as top half and y 1170 does not.
             manager.topHalf = manager.toolParams.y < manager.screenHeight / 2;
@@ -58,49 +63,60 @@
                 // The side test uses the width left over after the ball: a width of 1080 and a
                 // ball size of 150 give a threshold of 465, so x 400 counts as the left side.
                 manager.leftSide = manager.toolParams.x < (manager.screenWidth - manager.toolView.getViewSize()) / 2;
+                float tipX;
                 if (manager.leftSide) {
                     // On the left the tip starts just past the ball (x 0 and size 150 give 165).
                     // On the right its right edge stops 0.1 of the ball short of the ball's left
                     // edge.
-                    manager.tipParams.x = (int) (manager.toolParams.x + manager.toolSize * 1.1f);
+                    tipX = manager.toolParams.x + manager.toolSize * 1.1f;
                     manager.tipView.setBackgroundDrawable(ResourceUtil.getDrawable("bg_float_tip"));
                 } else {
-                    manager.tipParams.x = (int) (manager.toolParams.x - manager.tipParams.width - manager.toolSize * 0.1f);
+                    tipX = manager.toolParams.x - manager.tipParams.width - manager.toolSize * 0.1f;
                     manager.tipView.setBackgroundDrawable(ResourceUtil.getDrawable("bg_float_tip_right"));
                 }
-                manager.tipParams.y = manager.toolParams.y + DimenUtils.dp2px(25);
-                if (manager.topHalf) {
-                    manager.tipParams.y = manager.toolParams.y + DimenUtils.dp2px(25);
+                manager.tipParams.x = fitOnScreen(tipX, manager.tipParams.width, manager.screenWidth);
+
+                float tipY;
+                if (!manager.topHalf) {
+                    tipY = manager.toolParams.y - manager.tipParams.height - DimenUtils.dp2px(10);
+                } else if (tipOverlapsBallHorizontally()) {
+                    // There was no room beside the ball and the tip was moved back over it, so it
+                    // goes below the ball instead.
+                    tipY = manager.toolParams.y + manager.toolSize * 1.1f;
                 } else {
-                    manager.tipParams.y = manager.toolParams.y - manager.tipParams.height - DimenUtils.dp2px(10);
+                    tipY = manager.toolParams.y + DimenUtils.dp2px(25);
                 }
+                manager.tipParams.y = fitOnScreen(tipY, manager.tipParams.height, manager.screenHeight);
                 manager.windowManager.updateViewLayout(manager.tipView, manager.tipParams);
             }
 
             if (manager.bubbleLayout != null && manager.bubbleParams != null) {
                 manager.leftSide = manager.toolParams.x < (manager.screenWidth - manager.toolView.getViewSize()) / 2;
+                float bubbleX;
                 if (manager.leftSide) {
                     // On the left the bubble starts 0.4 of the ball in. On the right it overlaps
                     // 0.7 of the ball: x 930, width 660 and size 150 give 375.
-                    manager.bubbleParams.x = (int) (manager.toolParams.x + manager.toolSize * 0.4f);
+                    bubbleX = manager.toolParams.x + manager.toolSize * 0.4f;
                 } else {
-                    manager.bubbleParams.x = (int) (manager.toolParams.x - manager.bubbleParams.width + manager.toolSize * 0.7f);
+                    bubbleX = manager.toolParams.x - manager.bubbleParams.width + manager.toolSize * 0.7f;
                 }
+                // A ball away from the side edges may not leave enough width for the bubble: with
+                // a screen width of 1080, ball x 400 gives 460, which is moved back to 420.
+                manager.bubbleParams.x = fitOnScreen(bubbleX, manager.bubbleParams.width, manager.screenWidth);
                 // Swaps the corner background and the close button position before the new y is
                 // applied.
                 manager.updateBubbleLayout(manager.leftSide, manager.topHalf);
 
                 if (manager.topHalf) {
-                    manager.bubbleParams.y = (int) (manager.toolParams.y + manager.toolSize * 0.7f);
                     // This clamp keeps the bubble's bottom on screen: a height of 2340 and a
                     // bubble height of 282 cap y at 2058.
-                    if (manager.bubbleParams.y > manager.screenHeight - manager.bubbleParams.height) {
-                        manager.bubbleParams.y = manager.screenHeight - manager.bubbleParams.height;
-                    }
+                    manager.bubbleParams.y = fitOnScreen(manager.toolParams.y + manager.toolSize * 0.7f,
+                            manager.bubbleParams.height, manager.screenHeight);
                 } else {
                     // In the bottom half the bubble sits above the ball, limited by the navigation
-                    // bar rules in getSafeY.
-                    manager.bubbleParams.y = manager.getSafeY();
+                    // bar rules in getSafeY. Only the top edge is held on screen here, for windows
+                    // with less height above the ball than the bubble needs.
+                    manager.bubbleParams.y = Math.max(0, manager.getSafeY());
                 }
                 manager.windowManager.updateViewLayout(manager.bubbleLayout, manager.bubbleParams);
             }
@@ -116,4 +132,20 @@
             manager.windowManager.updateViewLayout(manager.menuView, manager.menuParams);
         }
     }
+
+    /**
+     * 将坐标限制在屏幕范围内
+     */
+    private static int fitOnScreen(float position, float size, float screenLength) {
+        // The near edge is applied last, so a view larger than the screen starts at 0.
+        return (int) Math.max(0, Math.min(position, screenLength - size));
+    }
+
+    /**
+     * tip与悬浮球在水平方向上是否重叠
+     */
+    private boolean tipOverlapsBallHorizontally() {
+        return manager.tipParams.x < manager.toolParams.x + manager.toolSize
+                && manager.tipParams.x + manager.tipParams.width > manager.toolParams.x;
+    }
 }
